A screen can show an image in place of its title, but the settings have no way to say what that image means. A toolbar that displays it has nothing dedicated to hand to a screen reader. Please let screen authors supply a text for the image under an optional `image_title_description` key, and expose it to callers as `getImageDescription(updatables)`. If the text is missing or blank, the screen's title should be used, and if there is no image or no usable text, the result should be null. Existing screens and existing callers must keep working unchanged.

InterfaceSettings takes four properties today: the title, the title image, navigation bar visibility and the back navigation flag. The image is read from the `image_title` key, and no text belongs to it. GlobalToolbar checks `hasImage` and then passes the result of `getImage` to `bindImage`, so once an image is used, its meaning exists only as pixels. A person using a screen reader needs words for it, and the settings object is where those words should come from, because it already reads everything else the screen declares about its header.

The toolbar could call `getTitle` itself and use that as the description. That works for screens whose title says the same thing as the image, but it gives the author no way to say something different, and it leaves the fallback rule to each place that shows the image. I prefer a separate optional key with the rule kept in one getter here. The title remains the natural second choice, because an author who sets both an image and a title most likely means the title to name the same screen.

`getImageDescription` first asks `hasImage` and returns null when there is no image. Without that check, a screen with only a title would report a description for an image that does not exist, and a caller that applies the result unconditionally would label an empty view. With an image present, the getter takes the dedicated text if it is not blank, then the title if that is not blank, and otherwise null. Every step resolves against the `updatables` passed in, so a description that depends on a variable follows it just as the title does.

I count a blank description as missing rather than as a deliberate request for silence. The image stands where the title would be, so it is not decoration, and a value made of spaces is more likely to come from an unset variable or an empty template field. The same test applies to the title inside the new getter only. `getTitle` itself must still return a blank title exactly as it is, since its callers receive that string today.

For example, take a screen with an `image_title`, a `title` of "Home" and an `image_title_description` of "Company logo". At present the last key is ignored, and the only text a caller can get is "Home" from `getTitle`. With the new getter, `getImageDescription` returns "Company logo" while `getTitle` still returns "Home". If the description is three spaces, or the key is absent, `getImageDescription` returns "Home". If the image is absent too, it returns null whatever the two texts contain.

Reading the description needs the same cast to `Text?` and the same `text` access that `getTitle` performs now. I would rather share that than write it twice, so a small private `resolveText` takes the property and does both, and `getTitle` goes through it. Its property parameter is nullable only because the new constructor argument can be null. For the title the expression is the same as before, so its results do not change.

The constructor is public and takes four arguments, and code elsewhere may well build the object directly instead of going through `parse`. The fifth parameter therefore comes last and defaults to null, which keeps four-argument Kotlin calls compiling. Some of the callers are Java, where Kotlin defaults are not available, so I also mark the constructor with `@JvmOverloads` to keep the four-argument signature. `parse` keeps its own signature and simply reads one more optional key, using `Text.CREATOR` so that the stored value matches the cast in `resolveText`.

The init block registers only the title with PropertyHolder, and its comment says that the other three properties are just fields. I leave the description unregistered as well, because the image it describes is treated that way, and tracking the text but not the image would be an odd mixture. The comment's count has to become four. Whether the image and its description ought to be registered together is a separate question that depends on what the base class does with registered properties, and that still has to be checked.

Tests should pin down the order of choice: a dedicated text wins over the title, a missing or blank one gives way to the title, and a blank or absent title then gives null. One case should supply a description without an image and expect null, and another should confirm that `getTitle` still returns a blank title untouched. A construction with four arguments is worth covering too, since it exercises the null property. The toolbar still has to pass the new value to its image view before users benefit, and that is a separate step outside this class.

@@ -1,7 +1,10 @@
 /*
- * Reads screen interface settings from JSON and resolves the title, image and navigation flags
- * against a given IUpdatables. The Factory parse method creates one Property per optional key, and
- * each getter resolves its Property on every call rather than caching the value.
+ * Reads screen interface settings from JSON and resolves the title, image, image description and
+ * navigation flags against a given IUpdatables. The Factory parse method creates one Property per
+ * optional key, and each getter resolves what it needs on every call rather than caching the value.
+ *
+ * "image_title_description" is the text alternative for "image_title". It has no effect without an
+ * image, and when it is missing or blank the image is described by "title" instead.
  */
 package app.screen
 
@@ -16,14 +19,15 @@
 
 import org.json.JSONObject
 
-class InterfaceSettings(
+class InterfaceSettings @JvmOverloads constructor(
   private val interfaceTitle: Property<*>,
   private val imageTitle: Property<*>,
   private val navigationBarVisible: Property<*>,
-  private val forbidBackNavigation: Property<*>
+  private val forbidBackNavigation: Property<*>,
+  private val imageDescription: Property<*>? = null
 ) : PropertyHolder() {
   /**
-   * Only the title property is registered with the PropertyHolder base; the other three are kept
+   * Only the title property is registered with the PropertyHolder base; the other four are kept
    * solely as fields.
    */
   init {
@@ -36,7 +40,28 @@
   }
 
   fun getTitle(updatables: IUpdatables): String? {
-    return (this.interfaceTitle.getOptionalValue(updatables) as Text?)?.text
+    return resolveText(interfaceTitle, updatables)
+  }
+
+  /**
+   * Text that stands in for the title image, for example in a screen reader. Null when there is no
+   * image, or when neither the description nor the title has any text to offer.
+   */
+  fun getImageDescription(updatables: IUpdatables): String? {
+    if (!hasImage(updatables)) {
+      return null
+    }
+    // A blank description would leave the image unnamed, so it counts as missing.
+    val description = resolveText(imageDescription, updatables)
+    if (!description.isNullOrBlank()) {
+      return description
+    }
+    return getTitle(updatables)?.takeIf { it.isNotBlank() }
+  }
+
+  private fun resolveText(property: Property<*>?, updatables: IUpdatables): String? {
+    // The cast relies on the property having been built with Text.CREATOR, as parse does.
+    return (property?.getOptionalValue(updatables) as Text?)?.text
   }
 
   fun hasImage(updatables: IUpdatables): Boolean {
@@ -65,6 +90,12 @@
         propertiesJson,
         "image_title"
       )
+      val imageDescription: Property<*> = Property.fromJsonOpt(
+        viewContextContainer,
+        Text.CREATOR,
+        propertiesJson,
+        "image_title_description"
+      )
       val navBarVisible: Property<*> = Property.fromJsonOpt(
         viewContextContainer, Bool.CREATOR,
         propertiesJson, "navigation_bar_visible"
@@ -73,7 +104,13 @@
         viewContextContainer, Bool.CREATOR,
         propertiesJson, "forbid_back_navigation"
       )
-      return InterfaceSettings(title, imageTitle, navBarVisible, backNavigation)
+      return InterfaceSettings(
+        title,
+        imageTitle,
+        navBarVisible,
+        backNavigation,
+        imageDescription
+      )
     }
   }
 }
